The Back button on the troubleshooting screen does not really go back. Every tap starts a new MainActivity on top of the existing task. The main screen, the network test, this screen and a second main screen all stay stacked. The system back key then walks the user through the test screens again, and repeated trips through the tests keep piling up copies. Tapping Back should return to the main screen already in the task and close the test screens above it. If there is no main screen in the task, it should still open one.

Today the back button's listener builds an Intent from v.getContext() to MainActivity.class and calls startActivity on it, with no flags, and this activity stays alive. MainActivity probably uses the standard launch mode, so each tap creates a new instance on top of the current task. The test screens already chain into each other. NetworkTest starts Troubleshooting, and the video test button here starts VideoTest. That means the task can already hold MainActivity, NetworkTest and Troubleshooting when the user taps Back.

Take that stack of MainActivity, NetworkTest and Troubleshooting. Under the present lines, one tap on Back gives MainActivity, NetworkTest, Troubleshooting and then a second MainActivity. Pressing the system back key on the new main screen reopens the troubleshooting tips, which is the opposite of what a button labelled back suggests. Each extra round through the tests adds another set of screens. Under the new lines the same tap leaves only the original MainActivity. The two test screens above it are closed, and the main screen gets the intent through onNewIntent instead of being rebuilt.

The fix I want is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on that Intent. CLEAR_TOP alone would also clear the screens above MainActivity. With the default launch mode, though, it destroys and recreates MainActivity, which throws away whatever state it holds. Adding SINGLE_TOP keeps the existing instance. I also call finish() after starting the activity. When MainActivity is in the task, CLEAR_TOP would close this screen anyway and finish() does no harm. When it is not, for example when this screen was reached some other way, a fresh MainActivity starts. Without finish(), the troubleshooting screen would be left underneath it.

I considered simply calling finish() and relying on whatever is below. That would land the user on NetworkTest rather than the main screen, and it changes where the button leads. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That wipes the whole task, recreates MainActivity, and is heavier than needed. Changing MainActivity's launch mode in the manifest would affect every caller, not just this button, so the fix stays local to this screen.

I move the navigation into a small private method on the activity, so the listener only keeps its comment about not forwarding session extras and calls the method. Inside the method I use the activity itself as the context instead of v.getContext(). For a button in this activity's own layout that is the same object, so nothing else changes. The Intent still carries no extras, so MainActivity sees the same data as before, only delivered to the existing instance. The file header says the back button starts MainActivity with no extras. That stays partly true, but it should now say that it returns to MainActivity, clears the test screens above it and closes this one.

The video test button is deliberately left alone. It forwards apiKey, sessionId and token to VideoTest, and keeping this screen underneath it lets the system back key return to the tips. Nothing about that path is wrong. Intent is already imported and its flag constants live on it, so no new import is needed.

A Robolectric test, in the style of the existing one that builds Troubleshooting with an intent, should click the back button. It should then check that the next started activity targets MainActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that it carries no apiKey, sessionId or token extras. It should also check that the troubleshooting activity reports isFinishing. A companion check should click the video test button and confirm the activity is not finishing, since that path keeps the screen on the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows four localized troubleshooting tips and two buttons for leaving the screen. The video test
  * button starts VideoTest and forwards the apiKey, sessionId and token extras this screen
- * received, so the chain of test screens keeps the same session details. The back button starts
- * MainActivity with no extras.
+ * received, so the chain of test screens keeps the same session details. The back button returns
+ * to the MainActivity already in the task (starting one if there is none) with no extras, clearing
+ * the test screens above it and closing this one, so repeated trips do not pile up copies.
  */
 package com.galmetor;
 
@@ -52,9 +53,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the video test button, this one forwards no session extras.
-                final Intent returnIntent = new Intent(v.getContext(), MainActivity.class);
-                v.getContext().startActivity(returnIntent);
+                returnToMainActivity();
             }
         });
     }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new copy on top of the
+     * test screens. FLAG_ACTIVITY_CLEAR_TOP closes every screen above it, this one included, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance rather than recreating it.
+     * When no MainActivity is in the task a new one starts, and finishing here keeps this screen
+     * from lingering underneath it.
+     */
+    private void returnToMainActivity() {
+        final Intent returnIntent = new Intent(this, MainActivity.class);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(returnIntent);
+        finish();
+    }
 }
